The typed getters do not cope with stored text that does not fit their type. If a preferences file holds "abc" under a key that is read with getInt, getLong, getFloat or getDouble, a NumberFormatException escapes to the caller instead of the default being returned. getBoolean turns any unexpected text, such as "yes", into false and ignores the default. Hand-edited or damaged files should not crash callers or silently flip settings. Each typed getter should return the caller's default whenever the stored text cannot be read as that type, as getByteArray already does for bad Base64.

Every typed getter works the same way. It calls get(key, null), and if that gives a string it converts the string. getInt, getLong, getFloat and getDouble call Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble directly inside a conditional expression, with nothing around them. A comment above getInt even states that a non-integer value such as "abc" throws NumberFormatException instead of returning def, and that the other numeric getters do the same. getBoolean uses Boolean.parseBoolean, and its comment says that a stored "yes" gives false, not def.

The values reach these getters from two places. One is put, which stores whatever text it is given, and the typed putters, which always write well-formed text. The other is parsePrefs, which copies the value attribute of every entry into m_entries without checking it. A preferences file is plain XML, so hand editing, a different program writing the same key with another meaning, or a partly damaged file can all leave text that the typed getters cannot convert. Today that either throws an unchecked exception out of a plain read, often during start-up, or, for booleans, quietly turns the setting off.

The file already shows the behaviour it should have. getByteArray wraps Base64.base64ToByteArray in a try, catches IllegalArgumentException, and keeps def when decoding fails. The Preferences contract asks for the same thing: the default is returned when the stored value cannot be read as the requested type. I follow the getByteArray shape in the four numeric getters. If get gives non-null text, I try the parse and assign the result to def. If NumberFormatException is thrown, I leave def alone. Then I return def. The catch is narrow, covering only NumberFormatException, so no other failure gets hidden.

I considered checking the text with a pattern before parsing. That would duplicate the parsers' own rules, which are fiddly for floats with exponents, "NaN", "Infinity" and hex forms, and it would easily drift from what parseFloat really accepts. Catching the parser's own exception keeps exactly one definition of valid input. I also considered trimming whitespace first. The present getters do not trim, and for ints and longs " 42 " is rejected today, so trimming would widen what counts as valid. I leave that out. The only change is that invalid text yields def instead of an exception.

getBoolean needs different handling, because Boolean.parseBoolean never throws. It accepts "true" ignoring case and calls everything else false. I compare the text against "true" and "false" with equalsIgnoreCase and return def for anything else. Calling equalsIgnoreCase on the literals also covers the null case, so a missing key still gives def without a separate null check.

Some examples. Suppose the key "port" holds "abc". Today getInt("port", 8080) throws NumberFormatException. With the new lines it returns 8080. If the key holds "99999999999", getInt gives 8080 because the value overflows an int, while getLong returns 99999999999 as before. If "debug" holds "yes", getBoolean("debug", true) returns false today and true afterwards. If it holds "TRUE", both versions return true. If it holds "False", both return false, whatever the default is.

Valid values come back exactly as before, and so do missing keys, since get(key, null) still gives null and def is returned. Entries that parsePrefs stored with a null value, because the value attribute was missing, already reach the getters as null and still give def. Callers notice two differences: the numeric getters no longer throw NumberFormatException for bad text, and getBoolean returns def instead of false for text other than true or false. Both match what the task asks for. Nothing is written back, so the bad text stays in the file until someone puts a new value.

Two comments become false and have to be fixed. The comment above getInt must now say that an unparsable value gives def. The comment in getBoolean must say that only "true" or "false", ignoring case, are read, and that other text gives def. The putters, the XML format and get itself stay as they are, because the problem is only in how the typed getters read text.

A test should build a custom root with getCustomRoot from an XML stream whose entries hold "abc", "1.5", "99999999999", "yes", "TRUE", "False" and an empty string. It should then check that getInt, getLong, getFloat and getDouble return the given default for the unparsable ones, and the parsed value for the valid ones. It should also check that getBoolean gives def for "yes" and the empty string, true for "TRUE" and false for "False". Finally, a round trip through putInt followed by getInt should still give the stored number.

I keep the layout of getByteArray, with the try block, the assignment to def, an empty catch holding a short comment, and a single return. Each getter then reads the same way, and the fallback rule is obvious wherever a reader looks.

@@ -327,9 +327,21 @@
     public int getInt(String key, int def)
     {
         String l_strValue = get(key, null);
-        // A stored value that is not an integer, such as "abc", throws NumberFormatException
-        // instead of returning def; the other numeric getters behave the same way.
-        return l_strValue != null ? Integer.parseInt(l_strValue) : def;
+        // A stored value that is not an integer, such as "abc", gives def instead of throwing;
+        // the other numeric getters behave the same way.
+        if(l_strValue != null)
+        {
+            try
+            {
+                def = Integer.parseInt(l_strValue);
+            }
+            catch(NumberFormatException ex)
+            {
+                /* not an integer - use default value */
+            }
+        }
+
+        return def;
     }
 
     @Override
@@ -342,7 +354,19 @@
     public long getLong(String key, long def)
     {
         String l_strValue = get(key, null);
-        return l_strValue != null ? Long.parseLong(l_strValue) : def;
+        if(l_strValue != null)
+        {
+            try
+            {
+                def = Long.parseLong(l_strValue);
+            }
+            catch(NumberFormatException ex)
+            {
+                /* not a long - use default value */
+            }
+        }
+
+        return def;
     }
 
     @Override
@@ -355,9 +379,13 @@
     public boolean getBoolean(String key, boolean def)
     {
         String l_strValue = get(key, null);
-        // parseBoolean returns false for any text other than "true", ignoring case, so a stored
-        // "yes" gives false, not def.
-        return l_strValue != null ? Boolean.parseBoolean(l_strValue) : def;
+        // Only "true" or "false", ignoring case, are read as a boolean; any other text, such as
+        // a stored "yes", gives def.
+        if("true".equalsIgnoreCase(l_strValue))
+            return true;
+        if("false".equalsIgnoreCase(l_strValue))
+            return false;
+        return def;
     }
 
     @Override
@@ -370,7 +398,19 @@
     public float getFloat(String key, float def)
     {
         String l_strValue = get(key, null);
-        return l_strValue != null ? Float.parseFloat(l_strValue) : def;
+        if(l_strValue != null)
+        {
+            try
+            {
+                def = Float.parseFloat(l_strValue);
+            }
+            catch(NumberFormatException ex)
+            {
+                /* not a float - use default value */
+            }
+        }
+
+        return def;
     }
 
     @Override
@@ -383,7 +423,19 @@
     public double getDouble(String key, double def)
     {
         String l_strValue = get(key, null);
-        return l_strValue != null ? Double.parseDouble(l_strValue) : def;
+        if(l_strValue != null)
+        {
+            try
+            {
+                def = Double.parseDouble(l_strValue);
+            }
+            catch(NumberFormatException ex)
+            {
+                /* not a double - use default value */
+            }
+        }
+
+        return def;
     }
 
     @Override
